If an OA query endpoint sends back a reply that unmarshals to the wrong class, the client fails with a bare ClassCastException. That exception does not say which operation failed or which address was called. When the configured URL points at the wrong service, the failure should name the operation, the address, the class that came back and the class that was expected. That makes the misconfiguration obvious from the stack trace alone.

Each of the three query methods sets the default URI from `webServiceConfig.getOaqueryurl()`. It then casts whatever `sendReq` returns straight to the operation's response class. The comment above the first cast already admits the weakness: a reply that does not unmarshal to the expected type raises ClassCastException right there, outside the catch in `sendReq`. The marshaller's context path covers the whole client package, so a reply from the wrong operation, or from a service that shares those element names, can unmarshal without complaint. The problem then shows up only at the cast. The JVM's cast message names the two classes but not the SOAP operation or the endpoint. Those two facts are what someone needs to spot a wrong `oaqueryurl`.

Wrapping it in `AppCenterException` looks tempting, since all three methods declare it. But this file never constructs one, and I would be guessing at its constructors. IllegalStateException is in the standard library. It is also honest about the situation: the call went through and the remote side answered, but the client is configured against the wrong contract. I also do not want to repeat the check three times. One private generic helper that takes the reply, the expected class and the action name keeps each method to a single line. The type check then lives in one place.

The helper only rejects a non-null reply that is not an instance of the expected class. A null reply passes through `type.cast` unchanged, which is exactly what the plain cast did, so callers that see null today still see null. The message includes the configured URL, read the same way the methods already read it. It also includes the action name, `reply.getClass().getName()` and `type.getName()`. Callers do notice one thing: the exception type for a mismatched reply changes from ClassCastException to IllegalStateException. Both are unchecked, so nothing that compiles today breaks, and the existing calls on correct replies return the same objects. The comment above the first cast becomes false and has to be reworded to describe the new report.

Take an example. If `oaqueryurl` points at a service whose GetFileListData reply unmarshals as `GetFinishedFileListDataResponse`, the old code throws a ClassCastException between those two class names. The new code throws an IllegalStateException along these lines: "SOAP operation GetFileListData at <configured url> returned com.caldavio.appcenter.commons.remote.eaicquery.client.GetFinishedFileListDataResponse instead of com.caldavio.appcenter.commons.remote.eaicquery.client.GetFileListDataResponse". For a correct `GetFileListDataResponse` reply, both versions return the same instance.

A test should stub the transport so that one operation returns another operation's response element. It should assert an IllegalStateException whose message contains the action name and both class names. A second case should confirm that a matching reply is still returned as-is, and the existing echo tests in the SOAP client test probably already cover that path.

@@ -68,15 +68,30 @@
         this.setMessageSender(new ClientHttpRequestMessageSender(requestFactory));
     }
 
+    /**
+     * Narrows a reply to the type the operation promises. A reply of any other type is reported
+     * with the operation name, the endpoint and both class names instead of a bare
+     * ClassCastException; a null reply is passed through unchanged.
+     */
+    private <T> T castResponse(Object reply, Class<T> type, String actionName) {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new IllegalStateException("SOAP operation " + actionName + " at "
+                    + webServiceConfig.getOaqueryurl() + " returned " + reply.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(reply);
+    }
+
 
     public GetFileListDataResponse getFileListData(GetFileListData req) throws AppCenterException {
         String actionName = "GetFileListData";
         // The URI is written to the shared template before each send, so every query from this
         // singleton bean goes to the same configured address.
         this.setDefaultUri(webServiceConfig.getOaqueryurl());
-        // A reply that does not unmarshal to this type raises ClassCastException here, outside the
-        // catch in sendReq.
-        GetFileListDataResponse resp = (GetFileListDataResponse) this.sendReq(req, SOAPACTIONPREFIX + actionName);
+        // A reply that does not unmarshal to this type raises an IllegalStateException naming the
+        // operation and both classes; this still happens outside the catch in sendReq.
+        GetFileListDataResponse resp = castResponse(this.sendReq(req, SOAPACTIONPREFIX + actionName),
+                GetFileListDataResponse.class, actionName);
         return resp;
     }
 
@@ -84,7 +99,8 @@
     public GetFileListDataByTypeResponse getFileListDataByType(GetFileListDataByType req) throws AppCenterException {
         String actionName = "GetFileListDataByType";
         this.setDefaultUri(webServiceConfig.getOaqueryurl());
-        GetFileListDataByTypeResponse resp = (GetFileListDataByTypeResponse) this.sendReq(req, SOAPACTIONPREFIX + actionName);
+        GetFileListDataByTypeResponse resp = castResponse(this.sendReq(req, SOAPACTIONPREFIX + actionName),
+                GetFileListDataByTypeResponse.class, actionName);
         return resp;
 
     }
@@ -92,7 +108,8 @@
     public GetFinishedFileListDataResponse getFinishedFileListData(GetFinishedFileListData req) throws AppCenterException {
         String actionName = "GetFinishedFileListData";
         this.setDefaultUri(webServiceConfig.getOaqueryurl());
-        GetFinishedFileListDataResponse resp = (GetFinishedFileListDataResponse) this.sendReq(req, SOAPACTIONPREFIX + actionName);
+        GetFinishedFileListDataResponse resp = castResponse(this.sendReq(req, SOAPACTIONPREFIX + actionName),
+                GetFinishedFileListDataResponse.class, actionName);
         return resp;
     }
 }
